On the equipment issue step of a repair ticket, Next becomes available as soon as the MAC address field holds any character, so "n/a" or half an address goes through and the ticket cannot identify the device. Next should need a complete MAC address: twelve hex digits, unseparated, in pairs split by colons, hyphens or spaces, or in dotted groups of four, ignoring surrounding spaces and letter case. When an entry is wrong, the field should say why, without nagging about an address still being typed. What was typed must stay untouched, and the other two answers keep today's rule.

The gate for this step is enableNextButton, and it asks the same thing of all three inputs: a length greater than zero. That suits make and model and the trouble description, which are free text. It does not suit a MAC address, which has a fixed shape. The comment above the method says as much: only length is checked, so even whitespace counts as filled.

Two inputs show the gap. With make and model and a description already present, typing "n/a" as the MAC address gives a length of 3, so the button is enabled. Typing "00:1A:2B:3C:4D" gives a length of 14 and is enabled too, although it holds ten hex digits and a whole address has twelve. Both look like answers and neither identifies a device.

The fragment opens when a user picks the VoIP equipment issue, so a hardware identifier is a large part of why this step exists. A wrong one is cheapest to correct here, while the user is probably still near the equipment. Later it most likely means someone has to ask again.

I define completeness with one pattern rather than a digit count. It accepts twelve hex digits run together, six pairs with the same separator throughout, or three groups of four joined by dots. The pair separator is captured and then referred back to, so "00:1A-2B:3C:4D:5E" does not pass as tidy input. Colons, hyphens and spaces all work between pairs, because I want to accept an address however a label is likely to print it.

A plain alternative is to strip everything that is not a hex digit and count what remains. I reject it because it hides mistakes: a stray word contributes its own a to f letters to the count, and punctuation in odd places vanishes. Another alternative is to rewrite the field into one canonical form as the user types. That moves the cursor under their fingers and changes the text that ends up on the ticket, which nobody needs for this.

So the text is only read, never written. The check trims a copy before matching, which lets a pasted address with a trailing space through, while the field keeps exactly what was entered. Whatever consumes the answer afterwards receives the same characters it would for that entry today. The difference is only in which entries get that far.

A stricter gate without an explanation would be worse than the present one, since the user would face a disabled button and no clue. I therefore put a message on the field through setError, which the platform already provides for EditText. It needs no new view in the layout, and literal English text is in keeping with a screen whose other strings are written in code.

Timing matters more than wording. An address is unfinished for most of the time it is being typed, so reporting a missing digit on each keystroke would be noise. Some faults cannot be cured by typing more, though: a character outside hex digits and separators, or more than twelve digits. Those I report at once. Too few digits, or twelve digits grouped badly, wait until the field loses focus.

With the new lines, "n/a" fails the pattern and contains characters that never belong, so Next stays disabled and the field immediately says to use only the digits 0-9 and the letters A-F. The same message catches a letter O typed for a zero. "00:1A:2B:3C:4D" also keeps Next disabled, silently while the field has focus, and on leaving it the message reads "Only 10 of 12 digits entered". Completing it to "00:1A:2B:3C:4D:5E" matches, clears the message and satisfies the MAC part of the condition.

The focus listener must act only on loss of focus. If it also refreshed on gain, an incomplete address would count as still being typed again, and the message would be cleared at the moment the user taps the field to read it. Since the platform opens the error text when the field is focused, leaving the gain case alone is what makes the explanation readable. The next keystroke then refreshes the message.

The text watcher passes the field's real focus state instead of assuming that someone is typing. When the platform restores text into a field without focus, for instance after coming back to this step, an incomplete entry is marked straight away. An empty field is never marked: it simply keeps Next disabled, as it does now, and a red icon on an untouched form would be unfriendly.

One limit remains and I accept it. If the MAC address is the last thing edited and the user reaches straight for the disabled button, the field may still have focus, so a too-short address is not yet explained. Reporting it sooner would bring back the nagging I want to avoid, and the digits are in front of the user at that point. A user who truly has no address can no longer write "unknown" here; that is the intended consequence of asking for a complete one.

Make and model and the description keep the length check exactly. I considered trimming them as well, but the description's text area reports changes through its own callback, and whether that fires on every keystroke or only when it turns empty or filled still has to be checked. A stricter rule there could leave Next stuck. Three comments do need mending: the file's opening description, the one on init about where every listener ends, and the one on enableNextButton.

Tests should fix the accepted shapes, including "001A2B3C4D5E", "00-1a-2b-3c-4d-5e" and "001A.2B3C.4D5E", plus one with spaces around it. They should also fix the rejections: empty, whitespace only, ten digits, thirteen digits, mixed separators and a letter outside A to F. On the screen itself I would pin that a short address shows nothing while focused, shows its message after focus leaves, keeps it when focus returns, and that the field's text never changes.

@@ -1,7 +1,9 @@
 /*
  * Collects equipment make and model, MAC address and a typed or spoken trouble description for a
  * repair ticket, then moves on to the contact-information step. Each of the three inputs calls
- * enableNextButton when it changes, so Next stays disabled until all three are non-empty. On Next,
+ * enableNextButton when it changes, so Next stays disabled until make and model and the description
+ * are non-empty and the MAC address is complete. A MAC address that is wrong is marked on its field
+ * with the reason. On Next,
  * the two short answers are stored as TicketQuestion entries in the host
  * RepairsCreateTicketViewActivity's question map, keyed by their short description, and the
  * description is set on its current ticket. Speech input starts through the text area's callback
@@ -24,6 +26,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import verizon.vesmobile.R;
 import verizon.vesmobile.model.repairs.TicketQuestion;
@@ -38,6 +41,24 @@
  * create an instance of this fragment.
  */
 public class CreateTicketEquipmentIssueFragment extends FragmentBase {
+
+  private static final int MAC_DIGITS = 12;
+
+  /**
+   * A complete MAC address: twelve hex digits run together, in pairs with the same separator
+   * throughout, or in three groups of four joined by dots.
+   */
+  private static final Pattern MAC_COMPLETE = Pattern.compile(
+      "[0-9A-Fa-f]{12}"
+          + "|[0-9A-Fa-f]{2}([\\-: ])[0-9A-Fa-f]{2}(?:\\1[0-9A-Fa-f]{2}){4}"
+          + "|[0-9A-Fa-f]{4}(?:\\.[0-9A-Fa-f]{4}){2}");
+
+  /**
+   * Any character that is neither a hex digit nor one of the accepted separators.
+   */
+  private static final Pattern MAC_FORBIDDEN = Pattern.compile("[^0-9A-Fa-f\\-:. ]");
+
+  private static final Pattern MAC_SEPARATOR = Pattern.compile("[\\-:. ]");
 
   EditText mModel, mMacAddress;
   Button btn_next;
@@ -58,8 +79,9 @@
   }
 
   /**
-   * All four views are looked up before any listener is attached, because every listener ends in
-   * enableNextButton, which reads all of these fields.
+   * All four views are looked up before any listener is attached, because a change to any input
+   * ends in enableNextButton, which reads all of these fields. The focus listener on the MAC
+   * address only refreshes that field's error.
    */
   private void init(View v) {
     initVariables();
@@ -103,7 +125,18 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-
+        showMacAddressError(mMacAddress.hasFocus());
+      }
+    });
+
+    mMacAddress.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View view, boolean hasFocus) {
+        // Only leaving the field refreshes the error. Refreshing on return would clear the message
+        // just when the user taps the field to read it.
+        if (!hasFocus) {
+          showMacAddressError(false);
+        }
       }
     });
 
@@ -183,11 +216,49 @@
   }
 
   /**
-   * Only length is checked, so whitespace-only text counts as filled.
+   * The MAC address must be complete. For the other two inputs only length is checked, so
+   * whitespace-only text counts as filled there.
    */
   public void enableNextButton() {
     btn_next.setEnabled(
-        mModel.getText().length() > 0 && mMacAddress.getText().length() > 0
+        mModel.getText().length() > 0 && MAC_COMPLETE.matcher(getTrimmedMacAddress()).matches()
             && tv_info.getText().length() > 0);
   }
+
+  /**
+   * The typed MAC address without surrounding whitespace. The field itself is left as typed.
+   */
+  private String getTrimmedMacAddress() {
+    return mMacAddress.getText().toString().trim();
+  }
+
+  private void showMacAddressError(boolean stillTyping) {
+    mMacAddress.setError(getMacAddressError(stillTyping));
+  }
+
+  /**
+   * Returns what is wrong with the MAC address, or null when there is nothing to report. Faults
+   * that more typing cannot cure are reported at once, the others only when stillTyping is false.
+   */
+  private String getMacAddressError(boolean stillTyping) {
+    String mac = getTrimmedMacAddress();
+    if (mac.isEmpty() || MAC_COMPLETE.matcher(mac).matches()) {
+      return null;
+    }
+    if (MAC_FORBIDDEN.matcher(mac).find()) {
+      return "Use only the digits 0-9 and the letters A-F";
+    }
+    // Nothing but hex digits is left once the separators are gone.
+    int digits = MAC_SEPARATOR.matcher(mac).replaceAll("").length();
+    if (digits > MAC_DIGITS) {
+      return "Too many digits: " + digits + " instead of " + MAC_DIGITS;
+    }
+    if (stillTyping) {
+      return null;
+    }
+    if (digits < MAC_DIGITS) {
+      return "Only " + digits + " of " + MAC_DIGITS + " digits entered";
+    }
+    return "Group the digits like 00:1A:2B:3C:4D:5E";
+  }
 }
